Stepping backwards and stepping forwards through the options are two near-identical copies of the same skip-invalid-options loop. The only real difference is the direction of the step. The two repeat buttons also repeat the same anonymous callback and the same two bare timing numbers. Any fix or tweak to the stepping rule, or to the hold-to-repeat timing, has to be made twice and kept in sync by hand.

The decrease and increase behaviour should come from a single stepping rule and a single listener setup. What the buttons report for every option layout must stay exactly as it is today.

Today `selectPrevious` and `selectNext` each do the same work. Each fetches the options sorted by display order and asks the value for its selected option. Then each loops: it takes the neighbour at the clamped index `indexOf(selectedValue) - 1` or `+ 1`, reports it through `onValueSelected` if `isValid(value)` holds, and stops silently if the clamp has pinned the candidate to the option just tried. Otherwise it moves on from the candidate. Both catch `NotOptionValueException` and log it. Apart from the local name (`prevOption` versus `nextOption`), the comments and the sign of the offset, the two bodies match line for line.

The duplication is the whole weakness. The edge handling is subtle: the pinned index stops on the `candidate == selectedValue` identity check, and a valid end option is reported again. A later change to one direction could easily miss the other, and the two would then behave asymmetrically.

`setupRepeatButtons` shows the same pattern on a smaller scale. Two `RepeatTouchListener` instances are built with the literals 800 and 100 written twice. Each has its own anonymous `PressCallback` that differs only in which select method it calls. The comment above them even has to point out that both buttons pass the same two numbers. That is a sign the sameness is meant, but nothing in the code enforces it.

I want one private method that takes the step as an int and holds the loop once. The arithmetic becomes `options.indexOf(selectedValue) + step`, clamped to `0` and `options.size() - 1` as before. `selectPrevious` passes `-1` and `selectNext` passes `1`.

I keep `selectPrevious` and `selectNext` as they are, package-private with their `PressDuration` parameter, and reduce each to a one-line delegation. Something in the same package, a test or a subclass, probably calls or overrides them. Their names and signatures are a small surface I have no reason to break. `duration` is unused today and stays unused. Dropping it would change the signatures for no gain.

For the buttons, I considered having the callbacks call the new stepping method directly with `-1` or `1`. That would bypass `selectPrevious` and `selectNext`, and any package-level override of those two would silently stop being reached from the buttons. Instead I add a small factory that takes a `forward` flag. It builds the `RepeatTouchListener` with the shared timing and routes each tick to `selectNext` or `selectPrevious`. The routing through the two entry points stays exactly what it is now.

The two numbers become named constants, `REPEAT_INITIAL_DELAY` for 800 and `REPEAT_INTERVAL` for 100. From how a repeat listener is normally used, these are probably the hold delay before repeating starts and the gap between ticks. I declare them as `int` so they pass to the constructor exactly as the literals do now, widening if the parameter happens to be wider. The old comment about both buttons passing the same two numbers becomes a shorter comment saying both buttons share one listener setup and each tick steps one option.

I also considered simplifying the comparator in `getUIOrderSortedOptionList`. I don't know the declared type of `getDisplayOrder`, and the explicit greater/less chain works for any numeric type, so that sort stays untouched. It is not part of the duplication anyway.

Behaviour has to be identical, so I check the examples in the existing javadoc against the merged loop. Take options A (valid), B (invalid) and C (selected), going backwards with step `-1`. C is at index 2, so B at 1 is tried and found invalid. B is not C, so `selectedValue` becomes B. A at 0 is then tried, is valid, and is reported. That matches today. Going forwards with A selected, B invalid and C valid, step `1` tries B, skips it, then tries C and reports it, again as today.

The end cases also hold. If the selected option is first and valid and the step is `-1`, then `clamp(0 - 1, 0, size - 1)` is 0. The same option comes back and is reported again. If it is first and invalid, the identity check ends the loop silently. The same holds at the last index with step `1`.

Two odd cases deserve a look. The first is a selected option that `indexOf` cannot find, which gives `-1`. Going backwards, clamp of `-2` is 0, and going forwards, clamp of `0` is 0, exactly as the old expressions compute. The second is a single-option list, where both directions pin to index 0 and either report it or stop. The exception path is unchanged as well. `getSelectedValueOption` still throws `NotOptionValueException` before the loop, it is caught inside the shared method, and it is logged with `Logger.logException`, so nothing is reported.

A test should check, for both directions, that invalid neighbours are skipped, that a valid end option is reported again, and that an invalid end option reports nothing. Both buttons should produce listeners with the same timing. The javadoc examples on `selectPrevious` and `selectNext` stay true, since they describe outcomes and not the duplicated code. I point `selectNext`'s "mirrors" wording nowhere new. The loop comment moves into the shared method and is phrased in terms of direction.

@@ -43,27 +43,32 @@
     protected DeviceValue value;
     private boolean valueChanged = false;
 
+    // Shared by both step buttons so that holding either one repeats at the same pace.
+    private static final int REPEAT_INITIAL_DELAY = 800;
+    private static final int REPEAT_INTERVAL = 100;
+
     public SteppedValueView(Context context) {
         super(context);
         bindViews();
     }
 
     private void setupRepeatButtons() {
-        // Both buttons pass the same two numbers to RepeatTouchListener; each tick steps exactly
-        // one option.
-        decreaseButton.setOnTouchListener(new RepeatTouchListener(800, 100, new PressCallback() {
+        // Both buttons share one listener setup; each tick steps exactly one option.
+        decreaseButton.setOnTouchListener(createStepListener(false));
+        increaseButton.setOnTouchListener(createStepListener(true));
+    }
+
+    private RepeatTouchListener createStepListener(final boolean forward) {
+        return new RepeatTouchListener(REPEAT_INITIAL_DELAY, REPEAT_INTERVAL, new PressCallback() {
             @Override
             public void onPressTick(View v, PressDuration duration) {
-                selectPrevious(duration);
-            }
-        }));
-
-        increaseButton.setOnTouchListener(new RepeatTouchListener(800, 100, new PressCallback() {
-            @Override
-            public void onPressTick(View v, PressDuration duration) {
-                selectNext(duration);
-            }
-        }));
+                if (forward) {
+                    selectNext(duration);
+                } else {
+                    selectPrevious(duration);
+                }
+            }
+        });
     }
 
     /**
@@ -149,65 +154,50 @@
      * that same option and it is reported again.
      */
     void selectPrevious(PressDuration duration) {
+        selectNeighbour(-1);
+    }
+
+    /**
+     * Mirrors selectPrevious, stepping toward the end of the list. Example with A selected, B
+     * invalid and C valid: B is tried and skipped, then C is reported. At the last option, a valid
+     * option is reported again and an invalid one ends the loop silently.
+     */
+    void selectNext(PressDuration duration) {
+        selectNeighbour(1);
+    }
+
+    /**
+     * Steps from the selected option by the given offset (-1 toward the first option, 1 toward
+     * the last), skipping invalid options, and reports the first valid one found.
+     */
+    private void selectNeighbour(int step) {
         try {
             List<ValueOption> options = getUIOrderSortedOptionList();
             // Throws NotOptionValueException when the pending value matches no option; the
             // exception is logged below and nothing is reported.
             ValueOption selectedValue = value.getSelectedValueOption();
 
-            // Step back over invalid options until a valid one is found or the first option is reached
+            // Step over invalid options in the given direction until a valid one is found or the
+            // end of the list is reached
             while (true) {
-                ValueOption prevOption = options.get(DeviceDataUtils.clamp(options.indexOf(selectedValue) - 1, 0, options.size() - 1));
-
-                if (prevOption.isValid(value)) {
+                ValueOption candidate = options.get(DeviceDataUtils.clamp(options.indexOf(selectedValue) + step, 0, options.size() - 1));
+
+                if (candidate.isValid(value)) {
                     if (getEventListener() != null) {
-                        getEventListener().onValueSelected(prevOption.getValue());
+                        getEventListener().onValueSelected(candidate.getValue());
                     }
                     return;
                 }
 
-                // The clamp has pinned the index at the first option and that option is invalid,
-                // so the loop ends without reporting anything.
-                if (prevOption == selectedValue) {
+                // The clamp has pinned the index at the end of the list in this direction and
+                // that option is invalid, so the loop ends without reporting anything.
+                if (candidate == selectedValue) {
                     return;
                 }
-                selectedValue = prevOption;
+                selectedValue = candidate;
             }
         } catch (NotOptionValueException e) {
             Logger.logException(e);
         }
     }
-
-    /**
-     * Mirrors selectPrevious, stepping toward the end of the list. Example with A selected, B
-     * invalid and C valid: B is tried and skipped, then C is reported. At the last option, a valid
-     * option is reported again and an invalid one ends the loop silently.
-     */
-    void selectNext(PressDuration duration) {
-        try {
-            List<ValueOption> options = getUIOrderSortedOptionList();
-            ValueOption selectedValue = value.getSelectedValueOption();
-
-            // Step forward over invalid options until a valid one is found or the last option is reached
-            while (true) {
-                ValueOption nextOption = options.get(DeviceDataUtils.clamp(options.indexOf(selectedValue) + 1, 0, options.size() - 1));
-
-                if (nextOption.isValid(value)) {
-                    if (getEventListener() != null) {
-                        getEventListener().onValueSelected(nextOption.getValue());
-                    }
-                    return;
-                }
-
-                // Reached only when the clamp has pinned the index at the last option and that
-                // option is invalid.
-                if (nextOption == selectedValue) {
-                    return;
-                }
-                selectedValue = nextOption;
-            }
-        } catch (NotOptionValueException e) {
-            Logger.logException(e);
-        }
-    }
 }
